Adding a message to the conversation always jumps the list to its newest row. That happens even when the doctor has scrolled up to read older messages, so they lose their place. The list should follow a new message only when its end was already in view.

Today addMessage appends the item to messages, notifies the wrapped ListItemOnlineTalkAdapter and then unconditionally calls listView.setSelection(messages.size() - 1). Older pages arrive through onMessagesLoaded, and scrollToPosition takes care to keep the reader's rows in place for those. A single appended message does the opposite: it throws away whatever position the reader had. So someone scrolled back through the history is pulled to the bottom every time a message lands at the end.

The fix is to decide before appending whether the end of the list is currently on screen, and to call setSelection only in that case. The list already uses TRANSCRIPT_MODE_NORMAL, which follows new rows only when the last item is visible. The explicit selection is what overrides that rule, so making it conditional brings the two into line. An append does not shift existing rows, so skipping the selection leaves the reader exactly where they were, with no offset bookkeeping like scrollToPosition needs. I keep the check in a small private helper next to getLastMessageTime rather than inline, so the condition reads plainly. I prefer this to a parameter on addMessage because addMessage is public and probably called from the talk subclass, and those callers must keep compiling and keep their current signature.

Edge cases. When there is no adapter yet, refreshList builds one and selects the last row anyway, so that path is unchanged. When the list has no laid-out children, getLastVisiblePosition gives no reliable answer, so the helper treats zero children or a zero count as "at the end", and the new message is still shown. getCount probably includes header and footer rows from HeaderFooterListAdapter. Comparing against count - 1 therefore means "the last row of any kind is visible", which is still the right test for "reader is at the bottom". A test should pin down both branches: one where the last row is visible, and one where the reader has scrolled up.

For example, take 30 rows with rows 5 to 14 on screen. Today a new message gives setSelection(30) and the view jumps. Under the new code, followEnd is false because 14 < 29, and rows 5 to 14 stay put. With rows 20 to 29 on screen, both old and new code end at the new message.

@@ -112,6 +112,15 @@
         return message.time;
     }
 
+    /** True when nothing is laid out yet or the last row of the list is in view. */
+    private boolean isShowingEnd() {
+        int count = listView.getCount();
+        if (count == 0 || listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= count - 1;
+    }
+
     public void onMessagesLoaded(ArrayList<OnlineQuestionDetailModel> result) {
         // Runs on every load, even an empty one, so the question is updated for the current user
         // whenever the task answers.
@@ -125,17 +134,23 @@
         }
     }
 
-    /** A message that was just sent goes to the end of the talk, which scrolls to it. */
+    /**
+     * A message that was just sent goes to the end of the talk. The list scrolls to it only when
+     * its end was already in view; a reader looking at older messages keeps their place.
+     */
     public void addMessage(OnlineQuestionDetailModel detail) {
         ensureMessages();
+        boolean followEnd = isShowingEnd();
         messages.add(detail);
         // With no adapter yet, refreshList builds one and its argument does not matter; otherwise
-        // the existing adapter is simply notified.
+        // the existing adapter is notified and the list follows the new row only if it was at its end.
         if (listAdapter == null) {
             refreshList(1);
         } else {
             ((ListItemOnlineTalkAdapter) listAdapter.getWrappedAdapter()).notifyDataSetChanged();
-            listView.setSelection(messages.size() - 1);
+            if (followEnd) {
+                listView.setSelection(messages.size() - 1);
+            }
         }
     }
 
